The parent picker treats every parent the same no matter what the dialog is for. In call mode the rows show only a name and relation, so the teacher cannot see which number will be dialled. A parent without a mobile number can still be tapped, and the dialer opens on a useless number. In chat mode a parent without a chat account can be tapped too. Switching the mode after the dialog is built does not refresh the rows. After the dialer or chat opens, the list stays open behind it.

Wanted:
- Rows reflect the current mode.
- Call mode shows each parent's number.
- Parents who cannot be reached in the chosen mode cannot be picked.
- A successful pick closes the list.

Today the dialog builds one row per KidUser with a single "name" entry holding the user's name and relation, and binds it through a SimpleAdapter using android.R.layout.simple_list_item_1. The adapter is created once, on the first updateParent call that init makes. The type field picks between dialling (1) and chatting (2), but it only matters inside onItemClick. The rows look and behave identically in both modes.

That causes several concrete problems. In call mode, onItemClick builds "tel:"+kiduser.getUser().getMobile() with no check on the number. A parent whose mobile is null or blank is still a clickable row, and the dialer opens with "tel:null" or an empty number. In chat mode, launchSingleChat is handed getEmname() whether or not there is one.

Because the constructor has no type parameter, setType is necessarily called after init has already built the rows. setType only stores the field, so the rows do not follow a mode change unless something rebuilds them afterwards. Finally, neither branch closes the dialog after starting the dialer or the chat, so returning to the screen shows the picker still open.

My approach is to make the rows mode-aware. In call mode each row uses the two-line simple_list_item_2 layout, with the name and relation on the first line and the mobile number on the second. In chat mode it keeps the one-line simple_list_item_1 layout.

Each row map also carries an "enabled" flag saying whether the parent has what the current mode needs: a non-blank mobile for type 1, a non-blank emname for type 2. Any other type enables nothing. That matches onItemClick, which does nothing for other types anyway.

To make disabled rows unclickable, I subclass SimpleAdapter in a small inner class that overrides isEnabled and areAllItemsEnabled. AbsListView only performs item clicks on positions the adapter reports as enabled, so onItemClick is not reached for those rows. I still keep an explicit isRowEnabled check in onItemClick as a second line of defence.

I considered simply filtering unreachable parents out of mList. However, the existing design deliberately keeps row positions equal to indexes in kiduserList; the comment in updateParent says so for null entries, and onItemClick relies on kiduserList.get(position). Disabling rows keeps that invariant intact, so I prefer it to filtering.

I also considered staying with one layout for both modes and appending the number to the name string. But a second line is what simple_list_item_2 exists for, and it keeps the name text identical to today's "name (relation)" form.

SimpleAdapter fixes its layout and its from/to mapping at construction, so a mode change cannot be applied with notifyDataSetChanged alone. setType therefore returns early when the type is unchanged. Otherwise it stores the type, drops mSimpleAdapter and calls updateParent(kiduserList), which recomputes the enabled flags and, finding no adapter, creates one for the new layout and sets it on lv_parent.

After destory, context is null, and constructing a SimpleAdapter would fail on a null context. So setType only records the type in that state, and does the same if lv_parent is not there yet.

Creating the adapter moves into a createAdapter helper that picks the layout by type, so updateParent and setType share it. The comment that claims the adapter is attached only once becomes false, so I rewrite it, along with the header comment that says a single adapter is created on first use.

For the blank check I use a small isBlank(Object) helper: null, or a toString() that trims to empty. It is probably the case that getMobile and getEmname return strings. Taking Object keeps the check correct either way, and it treats a number made only of spaces as missing, which plain emptiness would not. For the second line I put getMobile() into the map as is; SimpleAdapter renders null as an empty string, so a disabled row with no number simply shows an empty second line.

For closing, I call dialog.cancel() on the underlying dialog right after startActivity succeeds, or after launchSingleChat returns. I deliberately do not use the class's own cancel(), because that nulls the dialog reference and would make a later show() do nothing. The underlying cancel keeps the dialog reusable, and it runs the already-registered onDismiss. If startActivity throws, the exception is caught as before and the list stays open, so the user can pick again.

Two examples, with call mode active. Take a parent whose user name is "Tom", relation "father" and mobile "13800000000". Today this gives one line, "Tom (father)", and a tap dials "tel:13800000000" while the picker stays open. With the change it gives "Tom (father)" over "13800000000", and the same tap dials and closes the picker.

Now take the same parent with a null mobile. Today the row is clickable and opens the dialer with "tel:null". With the change the row shows "Tom (father)" with an empty second line and cannot be tapped. If setType(2) follows and he has an emname, the list switches to one-line rows and his row becomes tappable for chat.

Null entries and entries with a null user still get a row without text, now explicitly flagged disabled. A null list still yields an empty dialog.

A test should pin down the following:
- In type 1, a parent with a blank mobile reports isEnabled false while one with a number reports true.
- setType(2) after construction switches getView output to a single text line and re-evaluates enablement on emname.
- Calling setType with the current type leaves the adapter instance alone.
- A tap on an enabled row starts the intent and leaves isShowing false afterwards, while show still reopens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a child's parents, one row per KidUser as "name (relation)", and acts on
- * a tapped row. With type 1 it opens the phone dialer with that parent's mobile number; with type
- * 2 it starts a single chat through the application's messaging helper. updateParent rebuilds the
- * row data in place and refreshes one SimpleAdapter that is created on first use.
+ * a tapped row. With type 1 each row also shows the mobile number and a tap opens the phone dialer
+ * with it; with type 2 a tap starts a single chat through the application's messaging helper.
+ * Parents lacking what the current type needs are shown but cannot be picked, and a successful
+ * pick closes the dialog. updateParent rebuilds the row data in place; the adapter is created on
+ * first use and again whenever setType changes the type.
  */
 package com.solsaro.android.teacher2.activity.msg;
 
@@ -43,6 +45,10 @@
 	 */
 	private List<Map<String, Object>> mList=new ArrayList<Map<String,Object>>();
 	private SimpleAdapter mSimpleAdapter;
+	/** Row map keys: display text, mobile number for the second line, and whether the row can be picked. */
+	private static final String KEY_NAME="name";
+	private static final String KEY_MOBILE="mobile";
+	private static final String KEY_ENABLED="enabled";
 	private Context context;
 	private List<KidUser> kiduserList;
 	/**1是直接打电话，2是会话*/
@@ -63,24 +69,64 @@
 		if (kiduserList != null) {
 			Map<String, Object> map;
 			for (KidUser kiduser : kiduserList) {
+				map = new HashMap<String, Object>();
 				if (kiduser == null||kiduser.getUser()==null) {
-					// An empty map keeps row positions equal to indexes in kiduserList; such a row
-					// shows no text and clicks on it are ignored.
-					mList.add(new HashMap<String, Object>());
+					// A map without text keeps row positions equal to indexes in kiduserList; such a
+					// row shows no text and is disabled.
+					map.put(KEY_ENABLED, false);
+					mList.add(map);
 					continue;
 				}
-				map = new HashMap<String, Object>();
-				map.put("name",kiduser.getUser().getName()+" ("+kiduser.getRelation()+")");
+				map.put(KEY_NAME,kiduser.getUser().getName()+" ("+kiduser.getRelation()+")");
+				map.put(KEY_MOBILE,kiduser.getUser().getMobile());
+				map.put(KEY_ENABLED, isReachable(kiduser));
 				mList.add(map);
 			}
 		}
-		// The first call comes from init after lv_parent is found, so the adapter is created and
-		// attached only once.
+		// The first call comes from init after lv_parent is found; the adapter is created and
+		// attached then, and again after setType changes the type and drops it.
 		if (mSimpleAdapter==null) {
-			mSimpleAdapter = new SimpleAdapter(context, mList, android.R.layout.simple_list_item_1,new String[]{"name"},new int[]{android.R.id.text1});
+			mSimpleAdapter = createAdapter();
 			lv_parent.setAdapter(mSimpleAdapter);
 		}
 		mSimpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the parent has what the current type needs: a mobile number to dial, or a chat
+	 * account name to open a chat.
+	 */
+	private boolean isReachable(KidUser kiduser) {
+		if (kiduser == null||kiduser.getUser()==null) {
+			return false;
+		}
+		if (type==1) {
+			return !isBlank(kiduser.getUser().getMobile());
+		}else if (type==2) {
+			return !isBlank(kiduser.getUser().getEmname());
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	private boolean isRowEnabled(int position) {
+		if (position<0||position>=mList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mList.get(position).get(KEY_ENABLED));
+	}
+
+	/** Call mode shows the mobile number on a second line; chat mode shows one line. */
+	private SimpleAdapter createAdapter() {
+		if (type==1) {
+			return new ParentAdapter(context, mList, android.R.layout.simple_list_item_2,
+					new String[]{KEY_NAME,KEY_MOBILE},new int[]{android.R.id.text1,android.R.id.text2});
+		}
+		return new ParentAdapter(context, mList, android.R.layout.simple_list_item_1,
+				new String[]{KEY_NAME},new int[]{android.R.id.text1});
 	}
 	
 	private void init(){
@@ -114,13 +160,23 @@
 	
 	/**1是直接打电话，2是会话*/
 	public void setType(int type){
+		if (this.type==type) {
+			return;
+		}
 		this.type=type;
+		if (context==null||lv_parent==null) {
+			return;
+		}
+		// The layout and which parents can be picked depend on the type, so the rows and the
+		// adapter are rebuilt.
+		mSimpleAdapter=null;
+		updateParent(kiduserList);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores a position outside the current kiduserList.
-		if (position<kiduserList.size()) {
+		// Ignores a position outside the current kiduserList and rows disabled for this type.
+		if (position<kiduserList.size()&&isRowEnabled(position)) {
 			KidUser kiduser = kiduserList.get(position);
 			if (kiduser==null||kiduser.getUser()==null) {
 				return;
@@ -133,6 +189,9 @@
 			        intent.setAction("android.intent.action.DIAL");
 			        intent.setData(Uri.parse("tel:"+kiduser.getUser().getMobile()));
 			        context.startActivity(intent);
+			        // The list closes once the dialer is open; it can be shown again later.
+			        if (dialog != null)
+			        	dialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,6 +199,8 @@
 				// Casts context to Activity, so chat mode needs the dialog to be built from an
 				// Activity.
 				BaseApplication.getInstance().getIim().launchSingleChat((Activity) context, kiduser.getUser().getEmname(), kiduser.getUser().getUser_id());
+				if (dialog != null)
+					dialog.cancel();
 			}
 		}
 	
@@ -182,4 +243,24 @@
 		context = null;
 	}
 
+	/**
+	 * Reports rows whose map is flagged disabled as not enabled, so the list does not click them.
+	 */
+	private class ParentAdapter extends SimpleAdapter {
+
+		ParentAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(position);
+		}
+	}
+
 }
